The generic AWT design-time interface always emits a no-argument constructor call in its code template, so the generated line is always of the form %Control% = new SomeClass();. Many AWT classes are configured through their constructors, such as a label's text and alignment or a scrollbar's orientation. Today the generic interface cannot express that, and a subclass has to rewrite the whole template just to put something between the parentheses. We want to be able to give the generic interface optional argument text to place inside the generated constructor call. When none is given, the output must stay exactly as it is today.

GetCodeTemplate builds a template with four lines. The first is "%Control% = new ", then m_ComponentName, then the fixed text "();\n". After it come the reshape, setForeground and setBackground lines. The class name is the only part of the constructor line that varies. The parentheses are hard-coded and always empty. For the name java.awt.Button the first line is %Control% = new java.awt.Button();, and nothing can change that.

This is a real limit, because the class exists to serve components known only by class name. A caller builds it with new DefaultAwtComponentDesignTimeInterface(c, className) and relies on the inherited properties plus this template. Any class whose useful state is set through its constructor gets a bare default instance in the generated code. Several subclasses, such as the scrollbar, label and wrapping-label interfaces, override GetCodeTemplate entirely. Probably at least part of the reason is that they need a different constructor line.

I want to keep an optional piece of argument text on the instance and put it between the parentheses. The store is a new field, m_ConstructorArgs, next to m_ComponentName. The existing two-argument constructor sets it to null, so every current caller and every subclass that chains to super(obj, Name) behaves as before. A three-argument overload takes the text up front. A public SetConstructorArgs lets code set it after construction, and GetConstructorArgs reads it back. The setter matters because the object is often created first and configured later. It also matches the class's existing pattern of public capitalised methods.

I considered two other routes. One is a full template override string. It would duplicate the reshape and colour lines and leave callers to rebuild them, which defeats the point of a generic template. The other is deriving arguments from the wrapped m_Component by reflection. m_Component may be null until a subclass assigns it, and reflection cannot know which constructor the user meant anyway. Plain argument text is the smallest thing that fills the gap. It also fits how the template already works: it is a string with %...% placeholders that the caller substitutes later. So the argument text may itself contain placeholders, and they pass through untouched.

The text is normalised in one place, the setter. The three-argument constructor calls this(obj, Name) and then the setter, so both paths get the same treatment. Null stays null. Otherwise the text is trimmed, and if nothing remains it becomes null. GetCodeTemplate then needs only one check: it appends "(", then the arguments if m_ConstructorArgs is not null, then ");\n". Blank input like "   " therefore yields exactly "();\n", the same as today, instead of "(   );\n".

As an example, take the name java.awt.Label with the arguments "Name:", java.awt.Label.RIGHT. Today the first template line can only be %Control% = new java.awt.Label();. With the new lines and those arguments set, it reads %Control% = new java.awt.Label("Name:", java.awt.Label.RIGHT);. The reshape, setForeground and setBackground lines follow unchanged. With no arguments, java.awt.Button still gives %Control% = new java.awt.Button(); followed by the same three lines, character for character.

I do not validate the argument text beyond trimming. It is inserted verbatim into generated source, and the caller owns its syntax, just as the caller owns m_ComponentName today, which is also appended without checks. Trying to parse Java argument lists here would be out of proportion. A trailing semicolon or unbalanced parenthesis in the text will produce broken generated code. That is the same kind of outcome as passing a bad class name now.

Subclasses that override GetCodeTemplate do not call this version, probably. They will ignore the new field unless someone changes them to use it, and that is fine, because nothing about their output changes. CreateComponent does not care about the argument text at all. It places the already-existing m_Component, and its null handling and z-order behaviour stay as they are. GetPropertyList, SetProperty and GetProperty still only forward to the superclass. The argument text is not added as a design-time property, which keeps the property indices that subclasses depend on unchanged.

Some comments become inaccurate and need updating. The file header says the interface adds "a code template that instantiates the named class". I extend it to mention the optional argument text. The comment inside GetCodeTemplate gives the java.awt.Button example, and I extend it to say that example holds when no arguments are set. I also add a second example showing arguments inside the parentheses. The original constructor's comment about obj possibly being null remains true and stays.

A test should pin down four cases. First, with the two-argument constructor, the template is exactly the current four lines. Second, SetConstructorArgs(null), SetConstructorArgs("") and SetConstructorArgs("  ") all give "();" on the first line and GetConstructorArgs returns null. Third, the three-argument constructor with "  \"OK\"  " gives %Control% = new java.awt.Button("OK"); and GetConstructorArgs returns the trimmed "\"OK\"". Fourth, placeholder text such as %Label% in the arguments survives unchanged into the template.

@@ -1,6 +1,7 @@
 /*
  * Generic design-time interface for an AWT component identified by its class name. It keeps the
- * inherited properties and adds a code template that instantiates the named class. It places the
+ * inherited properties and adds a code template that instantiates the named class, optionally
+ * passing caller-supplied argument text to its constructor. It places the
  * already wrapped component into a parent, and its property methods only forward to the
  * superclass.
  */
@@ -16,6 +17,7 @@
 public class DefaultAwtComponentDesignTimeInterface extends StdAwtComponentDesignTimeInterface
 {
    private String            m_ComponentName;
+   private String            m_ConstructorArgs;		// text between the parentheses, or null
    
    /**********************************************************************
    *
@@ -28,6 +30,47 @@
 	   	// combo box interface does in CreateComponent.
 	   	m_Component = obj;
 		m_ComponentName = Name;
+		m_ConstructorArgs = null;
+   }
+
+   /**********************************************************************
+   *
+   *	Constructor taking the argument text for the generated
+   *	constructor call
+   *
+   **********************************************************************/
+   DefaultAwtComponentDesignTimeInterface(Component obj, String Name, String args)
+   {
+		this(obj, Name);
+		SetConstructorArgs(args);
+   }
+
+   /**********************************************************************
+   *
+   *	Sets the text placed between the parentheses of the generated
+   *	constructor call. The text is trimmed; null or blank text gives
+   *	an empty argument list.
+   *
+   **********************************************************************/
+   public void SetConstructorArgs(String args)
+   {
+		if ( args != null )
+		{
+			args = args.trim();
+			if ( args.length() == 0 )
+				args = null;
+		}
+		m_ConstructorArgs = args;
+   }
+
+   /**********************************************************************
+   *
+   *	Returns the constructor argument text, or null when there is none
+   *
+   **********************************************************************/
+   public String GetConstructorArgs()
+   {
+		return m_ConstructorArgs;
    }
    
    public Vector GetPropertyList()
@@ -45,15 +88,19 @@
    {
 		StringBuffer  buf;
 		
-	   	// The result keeps its %...% placeholders for the caller. With the name java.awt.Button,
-	   	// the first line is %Control% = new java.awt.Button();, followed by reshape, foreground
-	   	// and background lines.
+	   	// The result keeps its %...% placeholders for the caller. With the name java.awt.Button
+	   	// and no constructor arguments, the first line is %Control% = new java.awt.Button();,
+	   	// followed by reshape, foreground and background lines. With the arguments "OK" the
+	   	// first line becomes %Control% = new java.awt.Button("OK");.
 	   	buf = new StringBuffer(100);
 
 		// append the needed strings
 		buf.append("%Control% = new ");
 		buf.append(m_ComponentName);
-		buf.append("();\n");
+		buf.append("(");
+		if ( m_ConstructorArgs != null )
+			buf.append(m_ConstructorArgs);
+		buf.append(");\n");
 		buf.append("%Control%.reshape(%x%, %y%, %cx%, %cy%);\n");
 		buf.append("%Control%.setForeground(%FgColor%);\n");
 		buf.append("%Control%.setBackground(%BkColor%);\n");
